The funny pager is meant to reopen on the funny the user last saw, but the restore is fragile. If the first feed list that arrives is empty, for example before loading finishes, the one-time restore is used up on it, and the real list later opens on the first page. When the stored id is missing or no longer in the feed, the pager is still told to go to position -1. A single list element of an unexpected type crashes the screen. The restore should wait for real content and quietly do nothing when there is no match.

The observer created with any kind other than 0 gets the feed list. It hands the list to the pager adapter. Then, if `viewModel.viewsBound` is set, it clears that flag, searches the list for the item whose id equals `FunnyPreferencesKt.getLastShowFunnyId()`, and calls `pager2.setCurrentItem(index, false)`. The comment calls `viewsBound` a one-shot flag, and the code does use it that way: the flag is cleared before anything is checked about the list.

The main weakness is what counts as using up that shot. The flag is cleared no matter what the list holds. In the fragment, the content LiveData is observed through this class with kind 1, so it sees every emission. If the first one is an empty list, which is common when a feed starts empty before data arrives, the search finds nothing, the flag is gone, and the populated list that follows only updates the adapter. The user lands on page 0 instead of the funny they were reading.

The second weakness is the not-found case. The loop sets `index = -1` and the code still calls `setCurrentItem(-1, false)`. ViewPager2 probably clamps that to a valid page or ignores it when the adapter is empty, but that is the pager's tolerance and not the intent. When nothing matches, the right result is to leave the pager alone. A missing stored id is a similar case. If `getLastShowFunnyId()` returns null, `Intrinsics.areEqual` happily matches the first item whose own id is null. That is a match by accident, not a restore.

The third weakness is the cast. The loop's comment says outright that every element must be a `FunnyItem` or the cast fails. The list type is raw `List`, and the adapter takes it as is, so anything else in it crashes the whole screen at the moment of restore. Skipping foreign elements is the safer reading of the input. Each skipped element must still count as a position, because the index is a page number in the adapter's list, not a count of matches.

The fix is to clear the flag only when a restore can really happen. An empty list now breaks out early and leaves `viewsBound` set, so the next list gets the chance. I also want the flag kept when `viewModel.pager` is null. Clearing the flag and then finding no pager to move gives up the restore without doing it. The flag is probably set again whenever the views are bound, so keeping it while the pager is missing is harmless. Once the list is non-empty and the pager exists, the flag is cleared exactly as before. Later lists still only update the adapter.

The search moves into a small private static helper that takes the list and the stored id and returns the position or -1. It returns -1 at once for a null id. It reads the stored id once instead of on every step, which the old comment pointed out. It checks `instanceof FunnyItem` before reading `funny.getFunnyId()`, and it increments the index for every element either way. The caller calls `setCurrentItem` only when the index is 0 or more. `Iterator` is still used by the helper, so the imports stay as they are, and no new library calls are needed.

I considered keeping the flag until a match is found rather than until a non-empty list arrives. That would move the pager long after the user started swiping, whenever a later refresh happened to contain the old id, which is worse than not restoring at all. A non-empty list with a pager present is the moment the restore belongs to, and the flag should be spent then whether or not it matches.

Two examples. With ids a, b, c and stored id b, the old code clears the flag and moves to page 1. The new code does the same, since the helper returns 1. With a first emission of an empty list and then a, b, c, and stored id b, the old code clears the flag on the empty list and calls `setCurrentItem(-1, false)`. The second list moves nothing, so the pager shows a. The new code skips the empty list with the flag still set, then finds b at index 1 in the second list and moves there.

A third example is a list with ids a, c and stored id b. The old code walks off the end and calls `setCurrentItem(-1, false)`. The new code clears the flag and does not touch the pager. If the list holds something that is not a `FunnyItem` at position 0, followed by items a and b, and the stored id is b, the old code throws a ClassCastException. The new code skips position 0 and returns 2, the page that b really occupies.

The kind 0 branch, the adapter submission and the `checkNotNull(list)` on the list itself stay as they are. A null list still fails the way it does today, and every list still reaches `submitList`, when the adapter exists, before any restore logic runs. The header comment describes the one-shot behaviour, and the loop comment makes claims about the cast and about rereading the id. I will update both comments to say that an empty list leaves the flag set, that the pager stays put when there is no stored id or no match, and that foreign elements are skipped.

A test should pin down four things: an empty list followed by a populated one still restores; a missing stored id or a missing match never calls `setCurrentItem`; a foreign element does not crash and still shifts the index; and after a successful restore, a second list leaves the pager where the user put it.

@@ -2,7 +2,8 @@
  * A callback for the funny screen, with two modes chosen by kind. Kind 0 receives a load state and
  * sets it on the overlay layout of the fragment's view. Any other kind receives the feed list and
  * submits it to the pager adapter. Only while viewsBound is set does it also move the pager to the
- * item whose id matches the last shown funny id.
+ * item whose id matches the last shown funny id. An empty list leaves viewsBound set for the next
+ * list, and the pager stays where it is when no id is stored or no item matches it.
  */
 package app.funny;
 
@@ -62,35 +63,28 @@
 
                 Intrinsics.checkNotNull(list);
                 invoke = unit0;
-                // viewsBound is a one-shot flag. It is cleared here, so later lists update the
-                // adapter but do not move the pager.
+                // viewsBound is a one-shot flag. It is cleared once a non-empty list arrives while
+                // the pager exists, so later lists update the adapter but do not move the pager.
                 if (!viewModel.viewsBound) {
+                    break;
+                }
+
+                // An empty list has nothing to restore to, so the flag is kept for the next one.
+                if (list.isEmpty()) {
+                    break;
+                }
+
+                ViewPager2 pager2 = viewModel.pager;
+                if (pager2 == null) {
                     break;
                 }
 
                 viewModel.viewsBound = false;
 
-                // Position of the last shown funny, or -1 when it is not in the list.
-                Iterator iterator = list.iterator();
-                // Example: with ids a, b, c and last shown id b, the loop stops with index 1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Every element must be a FunnyItem, or the cast fails. The stored id is read
-                    // again on each step and compared with null-safe equality.
-                    String exist = ((FunnyItem) iterator.next()).funny.getFunnyId();
-                    String target = FunnyPreferencesKt.getLastShowFunnyId();
-                    if (Intrinsics.areEqual(exist, target)) {
-                        break;
-                    }
-                    index++;
-                }
-
-                ViewPager2 pager2 = viewModel.pager;
-                if (pager2 != null) {
+                // Position of the last shown funny, or -1 when no id is stored or it is not in
+                // the list. In that case the pager is left where it is.
+                int index = indexOfLastShown(list, FunnyPreferencesKt.getLastShowFunnyId());
+                if (index >= 0) {
                     // Passing false switches the page without smooth scrolling.
                     pager2.setCurrentItem(index, false);
                 }
@@ -99,4 +93,29 @@
 
         return invoke;
     }
+
+    // Position of the item whose id equals target, or -1 when target is null or no item has it.
+    // Elements that are not FunnyItem are skipped but still count as positions, so the result is
+    // the pager's page index.
+    private static int indexOfLastShown(List list, String target) {
+        if (target == null) {
+            return -1;
+        }
+
+        Iterator iterator = list.iterator();
+        // Example: with ids a, b, c and last shown id b, the loop stops with index 1.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof FunnyItem) {
+                String exist = ((FunnyItem) item).funny.getFunnyId();
+                if (Intrinsics.areEqual(exist, target)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
